The fee of a car licence change payment goes into the request exactly as the double holds it. A total that was added up in floating point keeps its binary residue, so a fee meant as 0.3 can be sent as 0.30000000000000004. That is not an amount anyone can pay, and it may not match the amount of the order.

The request should carry the fee to at most two decimals, with halves rounded up. Fees that already fit must be sent exactly as today, and a missing, NaN or infinite fee must behave as it does now.

The body is built by putting orderNo, userName and payFee into a JSONObject and turning that into text. payFee is a boxed Double and goes into put untouched, so the text sent is whatever the JSON library prints for that double. For a fractional value that is the full decimal form of the double, with every digit needed to tell it apart from its neighbours.

That is harmless while the fee is a literal such as 25.5, but it goes wrong as soon as the fee is the result of arithmetic. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and adding 1.1 and 2.2 gives 3.3000000000000003. Both would be written into the request with all those digits. A licence change fee is probably a sum of several items, so this is an ordinary way for the value to arise. I have not checked how the callers compute it.

What the server does with such a number is also something I can only guess at. It may round it, reject it, or compare it with the stored order amount and find a mismatch. None of these is something a payment request should depend on. The amount has a natural precision of two decimals, and this class is the last point where the value is still a number, so this is where the precision should be settled.

I considered rounding in the setter. That would make the field differ from what the caller handed over, and it would tie the wire format to the moment of assignment. Doing it where the body is built keeps the field as the caller's value and puts the rule beside the put call it serves. Asking every caller to round first would only spread the same rule over several screens, and one of them would forget it.

The type that goes into the JSON matters too. Putting a BigDecimal of scale two straight into the object is tempting, but its text keeps trailing zeros, so 25.5 could start to go out as 25.50. It is the same number, yet a different text, and I do not want to find out whether something signs or compares the body. So I round in BigDecimal and convert back to a Double. A fee that already has two decimals or fewer comes back as the very same double, and its text in the body cannot change.

The way into BigDecimal needs care as well. The constructor that takes a double uses the exact binary value, and for 1.005 that lies slightly below the written number, so rounding half up would give 1.00. BigDecimal.valueOf starts from the decimal text of the double instead, so 1.005 is treated as 1.005 and becomes 1.01. That is what a person reading the fee would expect, and it makes the half-up rule mean what it says.

With concrete values, a fee of 0.30000000000000004 is written with all its digits today. Under the new lines it becomes 0.30 in BigDecimal, then the double 0.3, and the body carries 0.3. A fee of 25.5 becomes 25.50 and then 25.5 again, so the body is the same as before. A fee that really has more than two decimals, say 12.345, is now sent as 12.35. Anything positive below half of the last decimal, such as 0.004, is sent as zero. I accept that, because such an amount cannot be charged anyway, but it is a difference a caller could notice.

Three inputs must not reach the rounding. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the catch in setBody only handles JSONException, so that exception would escape from a method that today returns a null body in this case. A null fee would fail on unboxing, whereas today put simply leaves the field out. The helper therefore returns these three as they are, and put treats them exactly as it does now. Whether a request without a fee should be sent at all is a separate question, and I leave it alone.

The helper can be private and static, since it depends only on its argument and a scale constant. I write it with a plain if and an early return, not a conditional expression, because mixing Double and double in one of those would unbox a null. The comment on the field and the description at the top of the file both talk about the fee, so they should mention the rounding as well.

A test should set the fee, call setBody and read payFee back from the resulting text. It should pin 0.1 + 0.2 giving 0.3, 1.005 giving 1.01, and 25.5 producing the same text as before. It should also pin that a null fee leaves the field out and that a NaN fee still yields a null body without an exception. It needs a working org.json implementation on the test classpath, since the stubbed Android classes would not print anything useful.

@@ -1,7 +1,8 @@
 /*
  * Pays for a car licence change order and broadcasts the parsed reply. The three setters fill the
- * order number, user name and fee, which setBody writes into a JSON object. setMethod supplies the
- * remote call name. parserResult logs the reply and builds a PayReplaceChange with Gson only when
+ * order number, user name and fee, which setBody writes into a JSON object. The fee is rounded to
+ * two decimals on the way, so that no floating point residue is sent. setMethod supplies the remote
+ * call name. parserResult logs the reply and builds a PayReplaceChange with Gson only when
  * isSuccess accepts it, and handlerResult posts the model under BUS_KEY_CHANGELICENES_SUCSESS.
  */
 package com.ems.teamsun.tc.shandong.net;
@@ -17,12 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayReplaceChangeNetTask extends BaseNetTask<PayReplaceChange> {
     public static final String BUS_KEY_CHANGELICENES_SUCSESS = "pay_changelicense_success";
+    /**
+     * Number of decimals a fee may have in the request.
+     */
+    private static final int FEE_SCALE = 2;
     private String orderNo;
     private String userName;
     /**
      * Boxed fee: left null, it is removed from the JSON body by put instead of being sent as zero.
+     * Kept here as the caller set it. Only the value written into the body is rounded.
      */
     private Double payFee;
 
@@ -42,6 +51,26 @@
         super(context);
     }
 
+    /**
+     * Rounds a fee to FEE_SCALE decimals, halves up, so that the residue of binary arithmetic is
+     * not sent: 0.1 + 0.2 gives 0.3 and not 0.30000000000000004. A fee that already fits comes back
+     * with the same value.
+     *
+     * @param fee the fee as the caller set it, may be null
+     * @return the rounded fee, or the fee itself if it is null, NaN or infinite
+     */
+    private static Double roundFee(Double fee) {
+        // These have no decimal form to round. They are left for put to deal with.
+        if (fee == null || fee.isNaN() || fee.isInfinite()) {
+            return fee;
+        }
+        // valueOf starts from the decimal text of the double. new BigDecimal(double) would take the
+        // exact binary value instead and round 1.005 down to 1.00.
+        BigDecimal rounded = BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        // Back to a double, so that 25.5 is still written as 25.5 and not as 25.50.
+        return rounded.doubleValue();
+    }
+
     @NonNull
     @Override
     public String setBody(@NonNull Context context) {
@@ -50,9 +79,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderNo", orderNo);
             jsonObject.put("userName", userName);
-            // A NaN or infinite fee makes put throw JSONException, in which case the body returned
-            // is null.
-            jsonObject.put("payFee", payFee);
+            // roundFee passes a NaN or infinite fee through, which makes put throw JSONException.
+            // In that case the body returned is null.
+            jsonObject.put("payFee", roundFee(payFee));
             body = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
